The two faces of the landscape driver's license card, BackIdContent and FrontIdContent, each carry their own copy of the same outer frame (width, white border, rounded clip) and the same steps for decoding and showing the holder's photo. The card flips between these faces, so their outlines have to match exactly, yet today a change to one copy can easily miss the other. Have the frame and the photo handling defined once and used by both faces. Both faces must look the same as now, and their public signatures must stay unchanged.

BackIdContent and FrontIdContent are the two faces of one card, and they repeat each other in two respects. Each opens with a BoxWithConstraints whose modifier chain is fillMaxHeight, a width of 565 dp, a 3 dp white border with 20 dp corners, and a clip to the same 20 dp corners. Each also reads entity.faceUrl, decodes it with toBitmap, and draws an Image if the result is usable. The two copies match in every value, so nothing looks wrong today.

The trouble lies in what happens when one copy changes. The faces replace each other while the card turns, so the outline has to be the same on both. If someone widens one face to 580 dp and leaves the other at 565 dp, the code still compiles and the card changes size halfway through the flip. Nothing in the code links the two chains, and only the barcode face has a comment explaining why the corners are 20 dp.

The photo has the same weakness in a milder form. The value is read and decoded near the top of each function, while the check and the Image sit much further down inside the layout. A change to how the photo is shown, such as a size or a content description, needs the same work in both functions, and it is easy to do it in only one of them.

I want one private composable for the frame and one for the photo, both in this file. LandscapeFaceFrame takes the caller's modifier and a content lambda, and it applies the existing chain in the existing order. The order matters in Compose, because fillMaxHeight, width, border and clip each wrap what follows them. Inside it, the 20 dp shape becomes a single local value used by both the border and the clip, so those two cannot drift apart either.

LandscapeFacePhoto takes the entity, decodes the photo and emits the Image. I pass the entity rather than the faceUrl value because both faces already hold it, and the call then needs no extra local in either function. The old condition tested both faceUrl and facePhoto for null. The first test is redundant, since facePhoto comes from a safe call on faceUrl and is therefore null whenever faceUrl is null. Testing facePhoto alone gives the same answer in every case.

Two inputs show this. With faceUrl null, the present code sets facePhoto to null, the condition is false, and no photo is drawn; the barcode face goes straight on to its barcode image. In the new code the safe call also yields null, the single check fails, and nothing is emitted. With a faceUrl that decodes to a 300 by 400 bitmap, both versions draw one Image from that bitmap with a null contentDescription. A non-null faceUrl for which toBitmap returns null draws nothing in either version.

I considered merging the two faces into one composable with a slot for the part that differs. That goes too far, because their inner layouts are not alike. The barcode face puts a Column directly inside the frame, while the signature face uses a Box that stacks its column under the Lottie overlay. A single composable would need parameters for alignment and overlay just to rebuild that difference. Sharing only the frame and the photo removes the real repetition and leaves each layout readable where it is.

It is also tempting to replace BoxWithConstraints with a plain Box, since the visible start of each face's content does not use the constraints. I leave it alone, because BoxWithConstraints composes its content during measurement, and changing that is a separate decision from removing duplication. The content lambda of the frame has no scope receiver, which is enough here: the Column and the Box that the faces place inside it take only ordinary modifiers, and the Box provides its own scope to its children.

One thing does shift slightly, which is where the decoding runs. Today toBitmap is called in the body of each face function, before the layout starts. Afterwards it runs inside LandscapeFacePhoto, as part of the frame's content. The photo therefore follows the recomposition of that smaller composable instead of the whole face. DigitalIdEntity is probably a stable type, in which case Compose skips the photo when the entity has not changed. If it turns out to be unstable, a recomposition of the signature face's content, for instance when a signature arrives, could decode the photo again. The picture is the same either way, so I accept that, but the stability of the type is worth checking.

I do not add a remember around the decoding. That would be a change to caching, with its own question about which key to use, and this work is only about having one copy. The comment in the new composable still says plainly that the bitmap is not remembered, so the next reader knows the cost. The comment above generateBarcode, however, currently says that the barcode is regenerated like the photo. Once the photo lives elsewhere and may be skipped on its own, that comparison misleads, so the comment should describe the barcode by itself.

For the rest of the program nothing changes. BackIdContent and FrontIdContent keep their names, parameters and defaults, including the modifier, which is still applied before the frame's own settings. Both new composables are private, so they add nothing to the package's public surface. No new import is needed, since every layout, shape and image call involved is already used in the file.

A Compose test should pin down the parts that could break unnoticed. It should render each face with the same entity and check that both have equal bounds, with a width of 565 dp when the parent allows it. It should also render each face with a null faceUrl and confirm that the remaining content still appears, and then with a faceUrl that decodes and confirm that the photo comes first in the column. Passing a modifier with a test tag to each face would confirm that the caller's modifier still reaches the outer frame.

@@ -245,11 +245,6 @@
                   onShowBarcode:(String) -> Unit
 ) {
 
-    val faceUrl = entity.faceUrl
-    // The face bitmap is decoded again on every recomposition, because it is not remembered; a
-    // null faceUrl gives a null photo.
-    val facePhoto = faceUrl?.let {  it.toBitmap() }
-
     val ctx = LocalContext.current
 
     // The barcode is sized from the screen width in dp minus 40, converted to pixels. For example,
@@ -261,7 +256,7 @@
     // A missing barcode still produces an image, encoding the literal text "No Value".
     val barcode = entity.barcode ?: "No Value"
     // Draws a black-on-white barcode bitmap using colours from resources, then wraps it for
-    // Compose. Like the photo, it is regenerated on every recomposition.
+    // Compose. It is not remembered, so it is regenerated on every recomposition.
     val showBarcode = generateBarcode(
         barcode,
         ContextCompat.getColor(ctx, R.color.black),
@@ -270,33 +265,62 @@
         h
     ).asImageBitmap()
 
-    // Uses a fixed 565 dp width and a 3 dp white border clipped to the same 20 dp corners as the
-    // card, so the face fills the rounded card outline.
+    LandscapeFaceFrame(modifier) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The photo is omitted when the URL is absent or decoding returns null; the barcode is
+            // always drawn.
+            LandscapeFacePhoto(entity)
+
+            Image(bitmap = showBarcode, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Frames a card face with a fixed 565 dp width and a 3 dp white border, clipped to the same 20 dp
+ * corners as the card, so the face fills the rounded card outline.
+ */
+@Composable
+private fun LandscapeFaceFrame(modifier: Modifier,
+                               content: @Composable () -> Unit
+) {
+
+    val shape = RoundedCornerShape(20.dp)
+
     BoxWithConstraints(modifier = modifier
         .fillMaxHeight()
         .width(565.dp)
         .border(
             width = 3.dp,
             color = Color.White,
-            shape = RoundedCornerShape(20.dp)
+            shape = shape
         )
-        .clip(RoundedCornerShape(20.dp))) {
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The photo is omitted when the URL is absent or decoding returns null; the barcode is
-            // always drawn.
-            if (faceUrl != null && facePhoto != null) {
-                Image(bitmap = facePhoto.asImageBitmap(), contentDescription = null)
-            }
-
-            Image(bitmap = showBarcode, contentDescription = null)
-        }
+        .clip(shape)) {
+
+        content()
+    }
+}
+
+/**
+ * Shows the holder's photo on a card face. Nothing is drawn when faceUrl is null or decoding
+ * returns null.
+ */
+@Composable
+private fun LandscapeFacePhoto(entity: DigitalIdEntity) {
+
+    // The bitmap is decoded again each time this composable recomposes, because it is not
+    // remembered.
+    val facePhoto = entity.faceUrl?.let { it.toBitmap() }
+
+    if (facePhoto != null) {
+        Image(bitmap = facePhoto.asImageBitmap(), contentDescription = null)
     }
 }
 
@@ -311,9 +335,6 @@
 ) {
 
     val ctx = LocalContext.current
-
-    val faceUrl = entity.faceUrl
-    val facePhoto = faceUrl?.let {  it.toBitmap() }
 
     // signature is loaded in the background; its raw value is kept when loading fails
     var signatureText by remember { mutableStateOf<String?>(null) }
@@ -372,15 +393,7 @@
         iterations = LottieConstants.IterateForever
     )
 
-    BoxWithConstraints(modifier = modifier
-        .fillMaxHeight()
-        .width(565.dp)
-        .border(
-            width = 3.dp,
-            color = Color.White,
-            shape = RoundedCornerShape(20.dp)
-        )
-        .clip(RoundedCornerShape(20.dp))) {
+    LandscapeFaceFrame(modifier) {
 
         // The Box stacks the content column and the Lottie overlay, and the overlay, declared
         // second, is drawn on top across the full face.
@@ -388,9 +401,7 @@
 
             Column(modifier = Modifier.padding(20.dp)) {
 
-                if (faceUrl != null && facePhoto != null) {
-                    Image(bitmap = facePhoto.asImageBitmap(), contentDescription = null)
-                }
+                LandscapeFacePhoto(entity)
 
                 // Copying the delegated state into a local val allows the smart cast to non-null
                 // below.
